The withdrawal amount list forgets which row the user tapped. After a tap the row looks the same as the others, and the screen has no way to ask the adapter which amount is chosen or to preset one. The list should remember the tapped row, mark it so the item layout can show it, and let the screen read, set or clear that choice.

Today onBindViewHolder fills tvMoney and tvTimes from the row and wires ivWithdraw so that a tap calls listener.onClick(position) and then notifyDataSetChanged(). The adapter keeps no state about that tap. The rebind after the click suggests the list is meant to reflect the choice, but nothing in the bind depends on it, so every row rebinds exactly as before. The screen that owns the adapter only learns of a tap through the OrderListener callback and must track the chosen amount itself. If it wants to show a highlight or restore a choice, it has nothing in the adapter to work with.

I want the adapter to hold one selectedPosition, starting at RecyclerView.NO_POSITION. The click handler records the captured position before it calls the listener, so the listener can already read the new choice through getSelectedPosition. The bind then calls setSelected on the row's root view, true only when the row's position equals selectedPosition. Using the view's built-in selected state keeps this out of the data beans. Any selector drawable or colour state list in the item layout can react to it, and layouts without one are unaffected. I also add setSelectedPosition, which stores the value and calls notifyDataSetChanged. The screen can preselect a default amount, clear the choice with NO_POSITION, or reject a tap from inside the listener. Because the handler calls notifyDataSetChanged after the listener returns, a reset done by the listener is what ends up shown.

I could store a selected flag on each DrawBean.RowsDTO instead, but that needs a field I don't own and a loop to clear the old row. I could also leave the marking to the listener by mutating the list items, which is what the existing comment hints at. That pushes the same bookkeeping onto every caller. A single int in the adapter is smaller. It also fits the existing full rebind, which already refreshes every row after a tap.

Edge cases: positions outside the list never match a row, so a stale value just means nothing is marked. If the screen replaces the list, it should probably reset the choice itself. The position used is still the one captured at bind time, as the existing comment says, so the listener keeps receiving exactly what it receives today. WithdrawActivity, which builds the adapter and sets the listener, needs no change. The rebind comment near the notify call is reworded to mention the mark as well. A test should pin down three things. The initial value is NO_POSITION. A tap on row 1 makes getSelectedPosition return 1 before and after the listener runs. After the rebind only that row's root reports isSelected.

For example, with three rows and no tap, the current code and the new code both show three identical rows, and getSelectedPosition returns -1. Tapping row 1 today calls onClick(1) and rebinds the same three plain rows. With the change, onClick(1) still fires. Afterwards, row 1's root is selected, rows 0 and 2 are not, and getSelectedPosition returns 1. A later setSelectedPosition(RecyclerView.NO_POSITION) unmarks all three rows.

@@ -28,9 +28,28 @@
 
     private OrderListener listener;
 
+    // Row whose withdraw view was tapped last; NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DrawAdapter(List<DrawBean.RowsDTO> orders, Context context) {
         this.context = context;
         datas = orders;
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice for RecyclerView.NO_POSITION,
+     * and rebinds the rows so the mark moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -62,13 +81,17 @@
         }
         binding.tvMoney.setText(datas.get(position).getDrawMoneyAlias());
         binding.tvTimes.setText(datas.get(position).getDrawNumAlias());
+        // Lets the item's drawables show which row is chosen.
+        binding.getRoot().setSelected(position == selectedPosition);
         binding.ivWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound.
+                // The position is the one captured when this row was bound. It is recorded before
+                // the listener runs, so the listener can read or override the choice.
+                selectedPosition = position;
                 listener.onClick(position);
-                // Rebinds all rows so that any change the listener made to the list items shows at
-                // once.
+                // Rebinds all rows so that the selection mark and any change the listener made to
+                // the list items show at once.
                 notifyDataSetChanged();
             }
         });
